Several negative checks in the MoreMeat tests do not mirror the positive cases they stand beside, so they can pass for reasons other than the one they claim. The mixed-meat canned meat check uses a different column from the working canned meat layouts. The straw hook is never handed a genuine flour craft, and the grain result it relies on is never confirmed. The client-world kills are never set burning, so cooked drops on the client go unchecked. Each negative check should differ from its positive counterpart only in the property under test.

The canned meat cases in the registry test all place two of the same meat in slots 1 and 4, with the can in slot 7, which is the middle column. The one negative case puts two different meats, field_77734_bj and field_77782_ar, in slots 0 and 3, with the can in slot 6, which is the left column. If the canned meat recipe only matches in the middle column, that craft returns null because of where the items sit, not because the meats differ. The assertion would still pass even if mixed meats were accepted. So the check proves less than its comment says.

To isolate the mix, I put the mixed pair exactly where the positive cases put their pairs: slots 1 and 4 above a can in slot 7. I check both orders, and I add a pair made only of MoreMeat2 meats, itemCookedWolf over itemCookedBoar, because each of those works alone in the loop above. I keep the existing left-column assertion as its own line with its own comment, so no check is dropped. For example, craft(null, porkchop-like field_77734_bj, null, null, field_77782_ar, null, null, can) must now be null under exactly the layout where two field_77734_bj give itemCannedMeat.

In the straw test, the grid passed to GameRegistry.onItemCrafted holds field_77685_T in slot 4. The result comes from craft(null, null, null, null, s(Item.field_77685_T)), and nothing confirms that this result is grain. If that craft returned null, the hook would be handed a null result, and the test would fail inside a handler rather than at a clear assertion. I compute that result before taking the entity count and compare its text with s(MoreMeat2.itemGrain). This matches the way assertCrafts compares stacks. Then I hand that same stack to the hook. Moving the craft ahead of from is safe, because from is meant to count only what the hook adds.

The "crafting anything else drops nothing" step passes the flour result from craft(s(MoreMeat2.itemGrain)) together with the wheat grid from the first craft. That is not a craft that can happen in play: the grid and the result do not belong together. A real flour craft, with grain in the grid, is never put through the hook. I keep the existing call and add a real one. A fresh InventoryCrafting gets grain in slot 0, which is the layout craft(s(MoreMeat2.itemGrain)) uses, and the flour result is first checked against s(MoreMeat2.itemFlour). The final count of 1 then covers both calls, and I rewrite the comment above it so that it says so. The count still starts at from, so newItems is still called twice and the comment on from stays true.

In the mob test, each server kill is set burning with func_70015_d(burning * 8). That is 0 on the first pass and 8 on the second, and on the second pass the expected server drop becomes mob[2]. The matching client-world mob gets func_70645_a directly but is never set alight. So all 60 client kills per mob run the unlit path, and a drop handler that ignored the client world only when not burning would still leave client.field_72996_f empty. I give onClient the same func_70015_d(burning * 8) before func_70645_a, so on the second pass it burns for 8 like the server mob. I extend the comment to say the client mob mirrors the server one.

I considered replacing the mismatched wheat-grid call outright rather than adding a second call beside it. Replacing it would loosen the test: a handler that keyed on the grid's contents would then escape a check it faces today. Keeping both calls tests the result-keyed and grid-keyed views at once. In the same spirit, I do not change any expected item, count or position. Every change either adds an assertion or makes an input mirror the positive case.

Edge cases: if the canned meat recipe floats to any column, the new middle-column checks still expect null and stay meaningful. The creeper row lists goo twice, so its burning pass cannot tell raw from cooked. The client burning change still applies there, and no client drop may appear for it either. The helper calls I use, craft, s, InventoryCrafting.func_70299_a, func_70015_d and String.valueOf, already appear in the file in the same form, so no import changes.

Tests should now pin down four things. A mixed pair in the canned meat layout crafts nothing. The wheat layout really yields grain before the hook sees it. Neither flour hand-off drops straw. Burning client kills leave the client world as empty as unlit ones.

@@ -134,8 +134,12 @@
 		for (Item meat : new Item[] {Item.field_77734_bj, Item.field_77782_ar, Item.field_77753_aV, MoreMeat2.itemCookedWolf, MoreMeat2.itemCookedBoar, MoreMeat2.itemCookedOcelot}) {
 			assertCrafts(s(MoreMeat2.itemCannedMeat), null, s(meat), null, null, s(meat), null, null, can);
 		}
-		// Two different meats down the left column above the can must match nothing, so Pack.craft
-		// returns null.
+		// Two different meats down the same middle column above the can must match nothing, in
+		// either order, so Pack.craft returns null; only the mix differs from the cases above.
+		assertEquals(null, craft(null, s(Item.field_77734_bj), null, null, s(Item.field_77782_ar), null, null, can));
+		assertEquals(null, craft(null, s(Item.field_77782_ar), null, null, s(Item.field_77734_bj), null, null, can));
+		assertEquals(null, craft(null, s(MoreMeat2.itemCookedWolf), null, null, s(MoreMeat2.itemCookedBoar), null, null, can));
+		// A mixed pair down the left column above the can matches nothing either.
 		assertEquals(null, craft(s(Item.field_77734_bj), null, null, s(Item.field_77782_ar), null, null, can));
 		// Dog food and cat food use the left column: meat on top, grain in the middle, can at the
 		// bottom.
@@ -218,12 +222,16 @@
 		// with the result Pack.craft gives for that same layout.
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		grid.func_70299_a(4, s(Item.field_77685_T));
+		// That same layout must really make grain, so the hook is handed the grain result the
+		// straw is promised for and never null.
+		ItemStack grain = craft(null, null, null, null, s(Item.field_77685_T));
+		assertEquals(s(MoreMeat2.itemGrain).toString(), String.valueOf(grain));
 		// Entity count before crafting; both newItems calls and get(from) below start at this
 		// index.
 		int from = server.world.field_72996_f.size();
 		// GameRegistry.onItemCrafted hands this player, result and grid to the registered crafting
 		// handlers.
-		GameRegistry.onItemCrafted(player, craft(null, null, null, null, s(Item.field_77685_T)), grid);
+		GameRegistry.onItemCrafted(player, grain, grid);
 		List<ItemStack> dropped = newItems(server.world, from);
 		assertEquals("[" + s(MoreMeat2.itemStraw) + "]", dropped.toString());
 		// The straw must also be the very first entity added after from, otherwise this cast
@@ -232,7 +240,15 @@
 		assertEquals(10.5, straw.field_70165_t, 0.0);
 		// Crafting anything else drops nothing.
 		GameRegistry.onItemCrafted(player, craft(s(MoreMeat2.itemGrain)), grid);
-		// Still one item: passing the grain recipe's result to the same hook added nothing.
+		// A real flour craft, with grain in a grid of its own that matches the result, must drop
+		// nothing either.
+		InventoryCrafting grainGrid = new InventoryCrafting(3, 3);
+		grainGrid.func_70299_a(0, s(MoreMeat2.itemGrain));
+		ItemStack flour = craft(s(MoreMeat2.itemGrain));
+		assertEquals(s(MoreMeat2.itemFlour).toString(), String.valueOf(flour));
+		GameRegistry.onItemCrafted(player, flour, grainGrid);
+		// Still one item: neither flour result, with the wheat grid or with its own grain grid,
+		// made the hook add anything.
 		assertEquals(1, newItems(server.world, from).size());
 	}
 
@@ -273,9 +289,11 @@
 						assertTrue(mob[0] + " " + drop, drop.func_77973_b() == want || mob.length == 4 && drop.func_77973_b() == mob[3]);
 					}
 					total[burning] += drops.size();
-					// The same mob in the second world gets func_70645_a directly, 60 times per
-					// mob across both passes, and none of these may spawn anything there.
+					// The same mob in the second world is set burning exactly like the server one
+					// and then gets func_70645_a directly, 60 times per mob across both passes, so
+					// cooked drops are covered too; none of these may spawn anything there.
 					EntityLiving onClient = (EntityLiving) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(client);
+					onClient.func_70015_d(burning * 8);
 					onClient.func_70645_a(DamageSource.field_76377_j);
 				}
 				assertTrue(total[burning] > 0);
